The reset-password screen loses its verification-code countdown whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The label goes back to the plain "request code" text and the request area becomes tappable again, even though a code was requested seconds earlier. The user can then send a second code request straight away. The countdown should carry on after recreation from where it would be by now. Time spent while the screen was being rebuilt should count, and a countdown that has already run out should not come back.

Today the countdown lives only inside the handler's message queue. Tapping the request area sends a GetCaptchaEvent, posts a message with arg1 = 100 to myHandler and sets startRetrieveGetAuthRl to not clickable. Each message then updates startRegistryGetAuthTxt and posts arg1 − 1 after 900 ms, until the message with 0 makes the area clickable again and restores the label. Nothing else records that a countdown is running.

When the activity is recreated, the old fragment instance goes through onDetach, which removes every queued HANDLER_COUNTDOWN message. A new instance inflates the layout again. The EditTexts restore their own contents, but the label TextView does not keep its text by default. ButterKnife attaches the click listener again, which probably makes the area clickable. So the screen comes back idle. The mobile number is still filled in, and the user can request another code at once, although the comment at the click site says the area should stay blocked for about 90 seconds.

What has to survive is small: the last count shown and the moment it was shown. I add two fields. countdownRemaining holds the count of the latest tick and is 0 when no countdown is running. countdownTickAt holds SystemClock.elapsedRealtime() at that tick. handleMessage sets both at the top for every message, including the final 0, so after a natural finish countdownRemaining is back to 0. onSaveInstanceState writes the pair into the bundle only when countdownRemaining is above zero. An idle screen therefore saves nothing and restores nothing.

I restore in onViewStateRestored rather than in onCreateView or initView. It runs after the views are bound and the EditTexts have restored their state. It is also the same callback for a rotation and for a restore after the process was killed. I do not know exactly when the base class calls initView relative to that callback, so I do not want the restore to depend on initView having run already. For that reason the new helper startCountdown creates the handler if it is still null, and initView now creates one only if none exists yet. Without that second guard, initView running after a restore would replace a handler that already has a queued tick. onDetach would then clear the new handler and leave the old tick pending. The comments on the myHandler field and on initView said the handler comes only from initView, so I rewrite both to mention the second path.

For the clock I use elapsedRealtime. currentTimeMillis moves when the user changes the clock. uptimeMillis stops during deep sleep, and a phone left on the table for a minute would then give a countdown that is too long. elapsedRealtime keeps counting across process death and only resets at reboot, and a saved instance state does not survive a reboot anyway. If the difference still comes out negative, Math.max clamps it to zero, so at worst the saved count is shown again unchanged.

The arithmetic follows from how the handler steps. The saved count was on screen at countdownTickAt, and each later step takes one COUNTDOWN_STEP_MS. After an elapsed time e, the count that should show is saved − floor(e / 900). If that is above zero, startCountdown resumes from it. If it is zero or below, the restore does nothing. The area then stays clickable and the label keeps its default layout text. That matches what the zero message would have done.

Two examples. A user requests a code, and the label has just shown 40 when they rotate the phone. Rebuilding takes 2000 ms. Today the new screen shows the plain request text and accepts a tap at once. With the change, elapsed / 900 is 2, so the label shows 38 right away, the area stays disabled, and 37 follows 900 ms later. In the second example the label showed 1 and the rebuild takes 1000 ms. That gives 1 − 1 = 0, so nothing restarts and the area is usable. Without the restart, the zero tick would have re-enabled it at 900 ms anyway.

There is one small inaccuracy I accept. The part of a step that had already passed before the save is lost. After restore, the resumed count stays on screen for a full 900 ms, so the total wait can grow by almost one step per recreation. Storing the phase as well would fix that, but it would complicate the handler for less than a second. The error always makes the user wait slightly longer, never shorter, and that is the safe side.

startCountdown also takes over the two lines in onClick that posted the first message and disabled the area. The click path and the restore path are the same action, namely "show this count now and block the area until zero", so they should share one implementation. The helper first removes any queued HANDLER_COUNTDOWN messages. Without that, starting a countdown while one is already queued would run two chains of ticks side by side, and the label would flicker between two counts. The click path cannot hit that case today because the area is disabled, but the restore path could if the old handler were kept. The helper sets countdownRemaining and countdownTickAt at once, before the first message is handled. A save that lands between the tap and the first tick still records the countdown.

The 900 literal in handleMessage becomes a COUNTDOWN_STEP_MS constant. The restore arithmetic has to divide by exactly the step the handler waits, and a second copy of the number could drift from the first. The comments that talk about 900 ms stay true. The comment at the click site about the first tick of 100 and roughly 90 s also stays true, because the click still starts at 100.

Nothing a caller sees changes. newInstance, doNext, showErrorToast, the events sent on the bus and their argument order all stay the same, and the injection of rxBus in onCreateView is untouched. The bundle keys only matter inside this fragment's own saved state, so they are new private constants, and no server format is involved. The class comment at the top describes the countdown, so I add one sentence there saying that it now carries over across recreation.

Some edge cases are left as they are. If the fragment sits on the back stack, the instance lives on and its handler keeps ticking. When its view comes back, onViewStateRestored receives no saved bundle and does nothing. The running chain goes on updating the newly bound views. If the process dies, the saved bundle carries the count and time, and elapsedRealtime is still comparable after the restart. If the countdown is idle when state is saved, no keys are written, and containsKey makes the restore a no-op.

A test should pin down four things. First, a fragment recreated with a saved count of 40 and a tick time 2000 ms earlier shows 38 and has a non-clickable request area. Second, a saved count of 1 with 1000 ms elapsed leaves the area clickable and queues no HANDLER_COUNTDOWN message. Third, a fragment that never requested a code writes neither key into its saved state. Fourth, once a countdown reaches zero, countdownRemaining is 0 and a later save writes nothing, so a rotation right after the countdown ends does not bring it back.

@@ -2,14 +2,17 @@
  * Shows the password-reset form: mobile number, verification code and new password. It sends user
  * actions as events on the shared RxBus. Requesting a code sends a GetCaptchaEvent and starts a
  * 100-step countdown handled by MyHandler, which keeps the request area disabled until the count
- * reaches zero. Committing validates the input and sends a ResetPasswordEvent. doNext() sends a
- * login request with the entered mobile number and new password.
+ * reaches zero. The running countdown is kept in the saved instance state, so a recreated screen
+ * carries on from where it would be by now instead of unlocking the request area early.
+ * Committing validates the input and sends a ResetPasswordEvent. doNext() sends a login request
+ * with the entered mobile number and new password.
  */
 package com.torvazo.feiyulvxing.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +51,32 @@
 
   @Inject RxBus rxBus;
   /**
-   * Created in initView, so both clicks and onDetach depend on initView having run first.
+   * Created in initView, or earlier by startCountdown when a saved countdown is resumed, so both
+   * clicks and onDetach depend on one of them having run first.
    */
   MyHandler myHandler;
   /**
    * The "what" code that marks countdown messages, so that onDetach can find and remove them.
    */
   int HANDLER_COUNTDOWN = 0x00;
+  /**
+   * Keys under which a running countdown is kept in the saved instance state.
+   */
+  private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+  private static final String STATE_COUNTDOWN_TICK_AT = "countdown_tick_at";
+  /**
+   * Milliseconds between two countdown steps.
+   */
+  private static final long COUNTDOWN_STEP_MS = 900;
+  /**
+   * The count shown by the latest tick, or 0 when no countdown is running.
+   */
+  int countdownRemaining;
+  /**
+   * SystemClock.elapsedRealtime() at the latest tick, used to work out how far a saved countdown
+   * has moved on while the fragment was being recreated.
+   */
+  long countdownTickAt;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,11 +91,57 @@
   }
 
   /**
-   * The handler is created here and not in onCreate, so it exists only once the base class calls
-   * initView.
+   * The handler is created here and not in onCreate, unless a resumed countdown has already
+   * created it, in which case the existing one with its queued tick is kept.
    */
   @Override protected void initView() {
-    myHandler = new MyHandler();
+    if (myHandler == null) {
+      myHandler = new MyHandler();
+    }
+  }
+
+  /**
+   * Only a running countdown is saved, together with the time its latest count was shown.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownRemaining > 0) {
+      outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+      outState.putLong(STATE_COUNTDOWN_TICK_AT, countdownTickAt);
+    }
+  }
+
+  /**
+   * Resumes a saved countdown, less the steps that would have passed in the meantime. A countdown
+   * that would already have reached zero is not resumed, so the request area stays usable.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+      return;
+    }
+    long elapsed = Math.max(0,
+        SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_TICK_AT));
+    long remaining =
+        savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING) - elapsed / COUNTDOWN_STEP_MS;
+    if (remaining > 0) {
+      startCountdown((int) remaining);
+    }
+  }
+
+  /**
+   * Shows count at once, steps it down every COUNTDOWN_STEP_MS and keeps the request area
+   * disabled until it reaches zero. Any countdown already queued is replaced.
+   */
+  void startCountdown(int count) {
+    if (myHandler == null) {
+      myHandler = new MyHandler();
+    }
+    myHandler.removeMessages(HANDLER_COUNTDOWN);
+    countdownRemaining = count;
+    countdownTickAt = SystemClock.elapsedRealtime();
+    myHandler.sendMessage(myHandler.obtainMessage(HANDLER_COUNTDOWN, count, 0));
+    startRetrieveGetAuthRl.setClickable(false);
   }
 
   /**
@@ -120,8 +188,7 @@
           rxBus.send(getCaptchaEvent);
           // A first tick of 100 followed by a 900 ms step means the request area becomes clickable
           // again about 90 s later.
-          myHandler.sendMessage(myHandler.obtainMessage(HANDLER_COUNTDOWN, 100, 0));
-          startRetrieveGetAuthRl.setClickable(false);
+          startCountdown(100);
           MobclickAgent.onEvent(mContext, "73");
         }
         break;
@@ -171,6 +238,9 @@
    */
   class MyHandler extends Handler {
     @Override public void handleMessage(Message msg) {
+      // Every tick, including the final 0, is recorded so that a save sees the current count.
+      countdownRemaining = msg.arg1;
+      countdownTickAt = SystemClock.elapsedRealtime();
       if (msg.arg1 == 0) {
         startRetrieveGetAuthRl.setClickable(true);
         startRegistryGetAuthTxt.setText(getText(R.string.request_auth_code));
@@ -180,7 +250,7 @@
         // The same 900 ms step as on the registration screen: for arg1 = 2, the label shows 2,
         // then 1 after 900 ms, and the reset follows 900 ms later.
         myHandler.sendMessageDelayed(myHandler.obtainMessage(HANDLER_COUNTDOWN, msg.arg1 - 1, 0),
-            900);
+            COUNTDOWN_STEP_MS);
       }
     }
   }
